When a shopper sets a reminder for an upcoming flash sale, the time picker opens on the sale's start time. Confirming it as it stands sets the alarm for the moment the sale opens, and anything earlier has to be worked out and dialled in by hand. Shoppers should also be able to pick from a few common times before the start, seeing the time each one stands for. Times already past must not be offered, and one that passes while the list is open must be refused with a message. Picking a time by hand keeps working as it does now, and each product still has one reminder.

The reminder flow for an upcoming sale goes from a confirmation straight to a wheel picker. The wheel is seeded from the article's `getTimeLimit()` string, parsed with `yyyy-MM-dd HH:mm`, and falls back to the current time when that string does not parse. The seed is therefore the start of the sale itself.

That makes the easiest path the least useful one. For a sale starting at 2024-05-01 10:00, a shopper who opens the picker and presses 确定 without touching the wheel gets an alarm at 10:00, just as everyone else is already buying. To be warned at 09:55 they have to turn both the hour and the minute wheels, and for a sale just after midnight the day as well. The wheel can express the right answer, but it makes the shopper do the subtraction.

The smallest tempting fix is to seed the wheel some minutes early. I decide against it because it silently changes what the untouched picker means, and any single offset is wrong for somebody. Another route is to put a list of choices before the wheel, but that adds a step for people who want an exact time. I prefer to leave the picker as it is and give it a third button, 提前提醒, that leads to a short list.

The list holds four leads: 5, 10, 30 and 60 minutes before the start. They live in one constant array, so changing the offer later is a one-line matter. Each row spells out both the lead and the resulting moment, so for the 10:00 sale the first row reads 提前5分钟（05-01 09:55）. I include month and day because a 60-minute lead on a sale at 00:30 falls on the previous date, and a bare 23:30 would be ambiguous.

Not every lead makes sense at every moment. If the shopper opens the picker at 09:20 for the 10:00 sale, the 60-minute lead points to 09:00, which is gone, while 30, 10 and 5 minutes give 09:30, 09:50 and 09:55. Only those three should appear. What an alarm set in the past does depends on `AppsClock`, and it probably fires at once or not at all; neither is a reminder, so I filter such leads out instead of relying on it.

The filter uses a strict comparison: the computed moment has to be after the current time. At exactly 09:55:00.000 the 5-minute lead is therefore no longer available, which is right, since there is nothing left to wait for. At 09:58 all four leads have passed and the list would be empty, so the picker is shown without the extra button and looks just as it does today.

The unparseable start time needs the same care. Today a null date is replaced by the current time before the wheel is initialised, and that is fine for a wheel the shopper then adjusts. It would be wrong as a base for leads, because five minutes before an invented start means nothing. So I keep the parsed value in its own variable, work the leads out from it before the fallback applies, and treat null as no leads at all. The wheel still falls back to now in that case.

There is also a gap between showing the list and tapping a row. A shopper can open it at 09:54:50, with 5 minutes still on offer, and tap at 09:55:10. Filtering at opening time cannot catch that, so the tap handler compares the chosen moment with the clock again. When it has passed, an alert says 提醒时间已过，请重新设置 and nothing is scheduled or marked. I use `showAlert` for this because the fragment already uses it to tell the shopper that a product is sold out.

Setting the alarm is more than one call. The picker's confirm handler cancels any alarm under the product id, sets the new one under the same id, stores the reminded flag and redraws the adapter. A second path that copied this could easily forget one of the steps, for instance leaving the button label unchanged after a successful choice. I move that sequence into one private method taking the adapter, the article and the date, and both the wheel and the list go through it. The order of the calls and the log line stay as they are, so a time picked by hand gives the same result as before.

Keeping the cancel in that shared method also preserves the rule of one alarm per product. Whether the time comes from the wheel or from the list, the alarm id is the product id, so the latest choice replaces whatever was there. I do not want several leads selectable at once: that would need several ids per product and a cancel path that knows about all of them, which is far more than this need justifies.

The time picker dialog is currently built and shown in one chained expression, which leaves no room for a button that is only sometimes present. I hold the builder in a local variable, add the neutral button when there is at least one lead, and then call `show()`. The confirm and cancel buttons keep their labels and handlers. An `AlertDialog` closes itself when one of its buttons is pressed, so the list replaces the picker on screen instead of stacking on top of it.

The list has a 取消 button that does nothing beyond closing, the same as the picker's own cancel. Backing out there sets no reminder and leaves the stored flag alone. The shopper can start again from the row. I do not reopen the wheel from there, because that would make cancelling feel like a loop.

Nothing changes for the hosting activity: it creates one fragment with mode "1" and one with "0", and neither call is affected. The new methods and the constant are private, and no new import is needed, since lists, dates and the dialog classes are already in use here. The class comment describes the reminder feature in a single clause, so I extend it to mention the leads.

For testing, the lead calculation matters most. With a start at 10:00 and the clock at 09:20, the leads should be 5, 10 and 30 in that order; at 09:58 and for a null start there should be none, and the picker should then lack the extra button. A tap on the 5-minute row at 09:54 should schedule 09:55 under the product id and mark the row as reminded, while the same tap at 09:56 should only show the alert. Confirming the untouched wheel should still schedule 10:00. The current time is read directly from `new Date()`, so such tests would have to choose start times relative to now.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of time-limited sale products in one of two modes, chosen by
  * isTimelimitStart: "1" for sales in progress, which a Timer reloads every ten seconds, and "0"
- * for upcoming sales, whose rows let the user set or cancel an alarm reminder. Loading goes
+ * for upcoming sales, whose rows let the user set or cancel an alarm reminder, either at a time
+ * picked by hand or at one of a few fixed leads before the sale starts. Loading goes
  * through initList, which shows cached JSON first when the list is empty and then posts the
  * request. The results pass to parseListJson, which parses off the main thread and merges the page
  * into salerList. The adapter and salerList outlive view recreation, and the mode must be set
@@ -77,6 +78,11 @@
 	public AppsArticle channelArticle;
 	private String remindTime = "";
 	private String filterTime = "";
+	/**
+	 * Minutes before the start of a sale that are offered as ready-made reminder times, in the
+	 * order they are listed.
+	 */
+	private static final int[] REMIND_LEAD_MINUTES = {5, 10, 30, 60};
 	
 	/**
 	 * Sent to the server and parsed with objToInt: "1" means sales in progress, "0" upcoming sales
@@ -268,7 +274,11 @@
 								wheelMain.screenheight = screenInfo.getHeight();
 								// The picker starts at the sale's start time; if that string does
 								// not parse with the pattern, it starts at the current time.
-								Date datetime = AppsDateUtil.getDateFromString(data.getTimeLimit(), "yyyy-MM-dd HH:mm");
+								final Date saleTime = AppsDateUtil.getDateFromString(data.getTimeLimit(), "yyyy-MM-dd HH:mm");
+								// Worked out from the parsed start time only, never from the
+								// current-time fallback below.
+								final List<Integer> leads = getAvailableLeads(saleTime);
+								Date datetime = saleTime;
 								if(datetime ==  null) datetime = new Date();
 								int year = AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(datetime, "yyyy"));
 								// The month is made zero-based, the way Calendar counts months, so
@@ -278,7 +288,7 @@
 								int hour = AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(datetime, "H"));
 								int minute = AppsCommonUtil.objToInt(AppsDateUtil.getStringFromDate(datetime, "m"));
 								wheelMain.initDateTimePicker(year, month, day, hour, minute);
-								new AlertDialog.Builder(getActivity()).setTitle("选择时间").setView(timePickerView)
+								AlertDialog.Builder pickerBuilder = new AlertDialog.Builder(getActivity()).setTitle("选择时间").setView(timePickerView)
 								        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int which) {
 												
@@ -291,24 +301,23 @@
 												
 												AppsLog.e("-=-=-==--", "|"+time);
 												Date date=AppsCommonUtil.stringToDateTime(time);
-												// Cancels the alarm keyed by this product id before
-												// setting the new one under the same id, so choosing
-												// a new time replaces the old alarm.
-												AppsClock.getInstance().cancelAlarm(getActivity(),AppsCommonUtil.objToInt(data.getId()));
-												Calendar c=Calendar.getInstance();
-												c.setTime(date);
-												AppsClock.getInstance().setAlarm(getActivity(),new Date(c.getTimeInMillis()),AppsCommonUtil.objToInt(data.getId()));
-												AppsLog.e("fragment-=-=-==-=-=-", "|"+data.getId());
-												// The stored flag plus the redraw switch this row's
-												// button to its reminded label.
-												AppsSessionCenter.setRemind(getActivity(), data.getId(), true);
-												adapter.notifyDataSetChanged();
+												scheduleRemind(adapter, data, date);
 											}
 								        })
 										.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int which) {
 											}
-										}).show();
+										});
+								// The ready-made times are reachable only while at least one of
+								// them still lies ahead.
+								if(!leads.isEmpty()){
+									pickerBuilder.setNeutralButton("提前提醒", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											showLeadTimeDialog(adapter, data, saleTime, leads);
+										}
+									});
+								}
+								pickerBuilder.show();
 								
 								// Closes the confirmation dialog once the picker dialog is on
 								// screen.
@@ -358,6 +367,80 @@
 	 */
 	private View timePickerView;
 	private WheelMain wheelMain;
+	
+	/**
+	 * Returns the moment that lies leadMinutes before saleTime.
+	 */
+	private Date getRemindDate(Date saleTime, int leadMinutes) {
+		return new Date(saleTime.getTime() - leadMinutes * 60 * 1000L);
+	}
+	
+	/**
+	 * Returns the leads whose reminder moment is still ahead. The list is empty when saleTime is
+	 * null, that is, when the start time of the sale could not be parsed.
+	 */
+	private List<Integer> getAvailableLeads(Date saleTime) {
+		List<Integer> leads = new ArrayList<Integer>();
+		if(saleTime == null){
+			return leads;
+		}
+		Date now = new Date();
+		for(int leadMinutes : REMIND_LEAD_MINUTES){
+			if(getRemindDate(saleTime, leadMinutes).after(now)){
+				leads.add(leadMinutes);
+			}
+		}
+		return leads;
+	}
+	
+	/**
+	 * Lists the given leads together with the time each one stands for, and sets the reminder for
+	 * the one the user taps.
+	 */
+	private void showLeadTimeDialog(final JLProductFlashSaleListViewAdapter adapter, final AppsArticle data,
+			final Date saleTime, final List<Integer> leads) {
+		
+		String[] labels = new String[leads.size()];
+		for(int i = 0; i < labels.length; i++){
+			// The date is shown too, since a lead can reach back to the previous day.
+			String time = AppsDateUtil.getStringFromDate(getRemindDate(saleTime, leads.get(i)), "MM-dd HH:mm");
+			labels[i] = "提前" + leads.get(i) + "分钟（" + time + "）";
+		}
+		
+		new AlertDialog.Builder(getActivity()).setTitle("提前提醒")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Date remindDate = getRemindDate(saleTime, leads.get(which));
+						// The moment may have passed while the list was open.
+						if(!remindDate.after(new Date())){
+							showAlert("提醒时间已过，请重新设置", "确定");
+							return;
+						}
+						scheduleRemind(adapter, data, remindDate);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+	
+	/**
+	 * Sets the reminder of a product to date, whether it was picked by hand or from the leads.
+	 */
+	private void scheduleRemind(JLProductFlashSaleListViewAdapter adapter, AppsArticle data, Date date) {
+		
+		// Cancels the alarm keyed by this product id before setting the new one under the same id,
+		// so choosing a new time replaces the old alarm.
+		AppsClock.getInstance().cancelAlarm(getActivity(),AppsCommonUtil.objToInt(data.getId()));
+		Calendar c=Calendar.getInstance();
+		c.setTime(date);
+		AppsClock.getInstance().setAlarm(getActivity(),new Date(c.getTimeInMillis()),AppsCommonUtil.objToInt(data.getId()));
+		AppsLog.e("fragment-=-=-==-=-=-", "|"+data.getId());
+		// The stored flag plus the redraw switch this row's button to its reminded label.
+		AppsSessionCenter.setRemind(getActivity(), data.getId(), true);
+		adapter.notifyDataSetChanged();
+	}
 	
 	public void showDialog() {
 
